The profile loader treats BacktoEnv, DefaultLeaveGrid and the three timeout elements as mandatory. If any of them is left out of profile.xml, loading stops with a NullPointerException instead of using the defaults the class already documents. An attribute that is left out never reaches the documented fallbacks either: DefaultLeaveGrid gives an empty string instead of [CTRL+F], BacktoEnv gives an empty environment name, and a missing project wipes out a projectName set beforehand. A missing Env block should give an error message like the other file problems do. Missing child elements and attributes should take their defaults.

Once the root element is known to be profile and the local port is read, loadProfile takes the first Env element and reads one attribute each from BacktoEnv, DefaultLeaveGrid, timeout1, timeout2 and timeout3. Each step follows the same pattern. It looks up the child with getElementsByTagName, casts item(0) to Element and calls getAttribute on it. It then compares the result with null and picks either the value or a fallback: "backtoenv", "[CTRL+F]", or 15000, 2000 and 50 for the timeouts.

There are two separate weaknesses here. The first is that nothing checks whether item(0) returned anything. If a profile has no timeout2 element, the call element.getAttribute on a null element throws a NullPointerException. That exception escapes loadProfile, so readTimeout and writeTimeout are never assigned and loaded stays false. The same happens if Env itself is missing, one step earlier, when env.getElementsByTagName is called. The comment above the Env lookup says these elements must be present, but nothing enforces it in a friendly way.

The second weakness is more subtle. The DOM getAttribute never returns null. For an attribute the element does not carry, it returns the empty string. Every `!= null` and `== null` test in that section is therefore decided the same way every time, and the fallback branches for backtoEnvName and leaveGridValue cannot run. Take `<DefaultLeaveGrid/>` with no value attribute. Today leaveGridValue becomes "", even though the field's own documentation promises [CTRL+F]. A BacktoEnv without a name gives backtoEnvName = "" instead of "backtoenv". The project case matters most in practice. The test harness assigns Config.projectName before calling loadProfile, and the `if (project != null)` guard looks like it was meant to keep that value when the profile says nothing. Instead an absent project attribute overwrites it with "".

The timeouts already behave correctly when the attribute is absent, but only by accident. An empty string fails Integer.parseInt, and the catch block applies the same default as the unreachable else. So for `<timeout1/>` both today and afterwards connectTimeout ends up as 15000. I don't want to change that result. I only want the missing-element case to reach the same place instead of crashing.

I want one small private helper that answers a single question: what is this attribute on the first element with this tag under env? It returns null when either the element or the attribute is absent. That gives every existing null check the meaning it was written with. The if/else and try/catch blocks around each read can stay exactly as they are, because they already encode the right defaults. Only the three lookup lines per setting become one call. The helper uses Element.hasAttribute, which is part of the standard org.w3c.dom interface the file already imports. Absence then means "not written" rather than "written as empty".

I considered another route: keep the inline lookups and add an `element == null` branch after each one. That would spread five more copies of the same guard through a method that already repeats itself. It would also leave the getAttribute-never-null problem to be fixed separately at each site. I also considered folding each timeout into a single parse-with-default call. That would rewrite all three blocks and move the defaults out of the method body, which is more churn than this needs. The current blocks are verbose, but once the helper can actually return null they are correct.

One choice is deliberate: an attribute that is present but empty comes back as "", not as null. If someone writes `value=""` on DefaultLeaveGrid, leaveGridValue becomes "" today, and I keep that. Someone may be doing it on purpose to leave the grid key unset, and I don't want to overturn it. Only a fully absent attribute or element falls back to [CTRL+F]. For the timeouts, an empty value still fails to parse and still falls back, as before.

Env is different from its children. Without it there is nothing to read the timeouts or dialogs from, and the method already has a pattern for a profile it cannot use: show the error through AppContext and return, leaving loaded false. I will do the same when env is null. The message follows the wording of the existing file checks, names pf and the Env tag, and is in the same language as the other messages. The caller in the project tree panel will then see a dialog instead of an exception. The local port has already been read at that point, exactly as it is today before the crash.

A missing BacktoEnv element is worth walking through, because the helper looks it up twice, once for project and once for name. Both calls return null. projectName keeps whatever was assigned before loadProfile, and backtoEnvName becomes "backtoenv". With a profile that has BacktoEnv with project="P1" and no name, today projectName is "P1" and backtoEnvName is "". Afterwards projectName is still "P1" and backtoEnvName is "backtoenv". Looking the element up twice is harmless, since the profile is small and this runs once.

For the timeouts, consider a profile whose Env contains timeout1 value="9000" and timeout3 value="80" but no timeout2. Today connectTimeout becomes 9000, then the lookup of timeout2 throws. readTimeout and writeTimeout keep their earlier values (0 on a first load), no dialogs are registered, and loaded stays false. Afterwards connectTimeout is 9000, readTimeout is 2000, writeTimeout is 80, the defaultdialog entries are registered, and loaded becomes true.

When the helper finds no element, it writes a line through Logger, in the same style as the existing "localport:" line. A profile that silently runs on defaults is then still traceable. It stays quiet when only an attribute is absent, because that case is common and expected.

The local element variable and the list2 reassignments used by the BacktoEnv, DefaultLeaveGrid and timeout reads are no longer needed. The list2 declaration has to stay, because the defaultdialog loop still assigns and iterates it. The value variable is still declared at the DefaultLeaveGrid read, now initialised from the helper, and the timeout reads reuse it. The dialog loop itself already copes with zero defaultdialog elements, so I leave it alone. None of the public static fields change name or type, so the settings dialog, the screen region code, the workers and the outside interface all read the same fields as before.

Two comments become false and need rewording. The one above the Env lookup says the children must be present. It should now say that only Env is required and that each child falls back to its default. The class header lists when the method returns early, and it should add the missing Env block to that list and mention the fallbacks.

A test should cover a complete profile, where the existing expectation of 15000/2000/50 must still hold. It should cover a profile whose Env omits timeout2, and assert that readTimeout is 2000 and loaded is true. It should cover `<DefaultLeaveGrid/>` giving "[CTRL+F]", and a BacktoEnv without a project leaving a preassigned projectName untouched. Finally, a profile with no Env at all should leave loaded false without throwing.

@@ -2,9 +2,10 @@
  * Reads profile.xml into static settings used across the client. loadProfile takes the file from
  * the working directory when Main.autoConnect is set and from under ConfigLoader.serverAddress
  * otherwise, returning early with an error message if the directory or file is missing or
- * unreadable. It then reads the local port, the Env block's BacktoEnv, DefaultLeaveGrid and three
- * timeout elements, and registers each defaultdialog entry with DialogRegistry. loaded is set only
- * when it reaches the end.
+ * unreadable, or if the profile has no Env block. It then reads the local port, the Env block's
+ * BacktoEnv, DefaultLeaveGrid and three timeout elements, falling back to defaults for any of these
+ * elements or attributes that are absent, and registers each defaultdialog entry with
+ * DialogRegistry. loaded is set only when it reaches the end.
  */
 package norbero.client;
 
@@ -169,20 +170,24 @@
 
 		NodeList list2;
 
-		// Env and its BacktoEnv, DefaultLeaveGrid and timeout elements must be present; only the
-		// first match of each is read.
+		// Env must be present; its BacktoEnv, DefaultLeaveGrid and timeout elements may be left
+		// out, in which case their defaults apply. Only the first match of each is read.
 		Element env = (Element)list1.item(0);
-
-		list2 = env.getElementsByTagName(Config.BACKTOENV_TAG);
-		Element element = (Element)list2.item(0);
-		String project = element.getAttribute("project");
+		if (env == null)
+		{
+			AppContext.getInstance().showError("配置文件[" + pf + "]缺少" + ENV_TAG + "节点！");
+			return;
+		}
+
+		// An absent project attribute keeps the projectName already set.
+		String project = readEnvAttribute(env, Config.BACKTOENV_TAG, "project");
 		if (project != null)
 		{
 			projectName = project;
 		}
 
 		// backtoEnvName and projectName come from BacktoEnv's name and project attributes.
-		String envName = element.getAttribute("name");
+		String envName = readEnvAttribute(env, Config.BACKTOENV_TAG, "name");
 		if (envName != null)
 		{
 			backtoEnvName = envName;
@@ -192,9 +197,7 @@
 			backtoEnvName = "backtoenv";
 		}
 
-		list2 = env.getElementsByTagName(Config.DEFAULT_LEAVE_GRID_TAG);
-		element = (Element)list2.item(0);
-		String value = element.getAttribute("value");
+		String value = readEnvAttribute(env, Config.DEFAULT_LEAVE_GRID_TAG, "value");
 		if (value == null)
 		{
 			Config.leaveGridValue = "[CTRL+F]";
@@ -204,9 +207,7 @@
 			Config.leaveGridValue = value;
 		}
 
-		list2 = env.getElementsByTagName(Config.TIMEOUT1_TAG);
-		element = (Element)list2.item(0);
-		value = element.getAttribute("value");
+		value = readEnvAttribute(env, Config.TIMEOUT1_TAG, "value");
 		if (value != null)
 		{
 			try
@@ -223,9 +224,7 @@
 			connectTimeout = 15000;
 		}
 
-		list2 = env.getElementsByTagName(Config.TIMEOUT2_TAG);
-		element = (Element)list2.item(0);
-		value = element.getAttribute("value");
+		value = readEnvAttribute(env, Config.TIMEOUT2_TAG, "value");
 		if (value != null)
 		{
 			try
@@ -242,9 +241,7 @@
 			readTimeout = 2000;
 		}
 
-		list2 = env.getElementsByTagName(Config.TIMEOUT3_TAG);
-		element = (Element)list2.item(0);
-		value = element.getAttribute("value");
+		value = readEnvAttribute(env, Config.TIMEOUT3_TAG, "value");
 		if (value != null)
 		{
 			try
@@ -306,4 +303,26 @@
 		loaded = true;
 	}
 
+	/**
+	 * Reads an attribute from the first element with the given tag under env.
+	 *
+	 * @return the attribute value, which may be empty when the attribute is written with no text,
+	 *         or null when there is no such element or the element does not carry the attribute
+	 */
+	private static String readEnvAttribute(Element env, String tag, String attribute)
+	{
+		NodeList list = env.getElementsByTagName(tag);
+		Element element = (Element)list.item(0);
+		if (element == null)
+		{
+			Logger.getInstance().write("profile: " + tag + " not found, default used\n");
+			return null;
+		}
+		if (!element.hasAttribute(attribute))
+		{
+			return null;
+		}
+		return element.getAttribute(attribute);
+	}
+
 }
